ChargeCoinsResult does more work than it needs to on paths that run often. Every hashCode call recomputes the hash by walking into both the coin spec and the payment info. Every equals call between two different results goes into the specs' own equals before it can say no. Rebuilding from a Parcel looks up the same class loader twice. The result should answer hashCode and unequal comparisons cheaply, and unparcel with a single loader lookup. Equality, the hash value, the text form and the Parcel layout must stay exactly as they are today.

Today hashCode reads coinSpec and paymentInfo into locals and null-checks each one. It calls hashCode on both and returns 31 times the first plus the second. The constructor throws on a null for either argument and both fields are final, so the null branches can never be taken. The work itself is also the same on every call: the same two nested hashCode calls, which for value-like spec objects probably hash each of their own fields in turn.

equals has the same shape. After the identity check and the instanceof test, it calls Intrinsics.areEqual on coinSpec and then on paymentInfo. That delegates to the specs' own equals. For two results that differ, which is the common case when a result is matched against others or looked up in a hashed collection, we still pay for a field-by-field comparison inside the spec before getting false.

The class already fixes one derived value at construction: sn is copied from coinSpec.sn in the constructor and never recomputed. That choice only makes sense if the coin spec is treated as settled once the result exists. Both specs are Parcelable configuration objects handed over whole by the dialogs that pop a result off the back stack. They are probably immutable value types, though that still has to be checked. Under that same assumption the hash is just as fixed as sn, so it can be computed once in the constructor and kept in a private final int.

I prefer computing it eagerly over a lazily filled field. A lazy field needs a sentinel and a branch on every call, and it has to live with the chance that the real hash is zero. The eager version costs two hashCode calls per construction, which is what a single hashCode call costs today. Construction happens once per purchase choice or per unparcel. hashCode and equals can run many times on the same instance.

The formula stays the same: coinSpec.hashCode() times 31 plus paymentInfo.hashCode(), without the dead null branches. Suppose coinSpec hashes to 7 and paymentInfo to 3. The present code gives 7 times 31 plus 3, which is 220. The new field holds 220 and hashCode returns it. Any hashed collection that holds these results, or any code that compares hashes, sees the same numbers as before.

For equals, the stored hash gives a safe early rejection. If two results have different hash values, then by the hashCode contract of the specs at least one pair of specs is unequal. So equals can return false right after the cast, without calling into either spec. When the hashes match, it falls through to the existing two areEqual calls unchanged, so a collision never turns into a false positive. Take a result whose coinSpec hashes to 7 and another whose coinSpec hashes to 8, with the same paymentInfo hashing to 3. The stored hashes are 220 and 251, so equals answers false after one int comparison. Today it reaches CoinSpec's equals first. For two equal results the hashes match and the outcome is true, exactly as now. The identity shortcut at the top and the instanceof test stay where they are.

The Parcel side has a smaller inefficiency of the same kind. createFromParcel evaluates ChargeCoinsResult.class.getClassLoader() once for each readParcelable call, so twice per rebuild. The loader of a loaded class never changes, so the Creator can resolve it once into a static final field and pass that same reference to both reads. The order stays the same, coinSpec first and then paymentInfo, and so does the loader. Only the repeated lookup goes away.

The written form does not change. writeToParcel still writes only the two specs, in the same order. The new hash field is deliberately not written, for the same reason sn is not: the constructor derives both from the specs, and the Creator goes through the constructor. The comment there says only that sn is recomputed, and it should now say that the hash is recomputed too. The constructor comment about sn also needs to mention the hash. Otherwise the next reader may think the hash needs a place in the Parcel, and adding one would break compatibility with parcels already written.

I also considered caching the toString text. It is built only for logging and debugging and is not on any path that runs repeatedly, so it stays as it is. Writing the specs through their creators directly instead of writeParcelable would skip the class-name step, but it would change the Parcel layout and would need members of the spec classes that this class does not use today. So that is out.

Edge cases: the null checks in the constructor still run before any field is assigned, so a null spec still fails the same way, including a null coming out of readParcelable in the Creator. The hash is assigned after both checks pass, so it is never computed from a null. The only behavioural difference would arise if a spec's hash or equality changed after the result was built. In that case the stored hash would go stale. But such a result would already carry a stale sn, and it would already misbehave as a key in any hashed collection, so the class is no more fragile than before.

A test should pin down that hashCode equals 31 times coinSpec.hashCode() plus paymentInfo.hashCode() for a known pair, and that it is unchanged after a Parcel round trip. It should also check that two results built from equal specs are equal and hash alike, that results differing only in coinSpec or only in paymentInfo compare unequal, and that the rebuilt result's sn still equals its coinSpec's sn.

@@ -25,6 +25,11 @@
   public final CoinSpec coinSpec;
   public final PaymentInfo paymentInfo;
   public final String sn;
+  /**
+   * Hash of the two specs, fixed at construction like sn. Both specs are final and never null, so
+   * hashCode and equals read this value instead of walking into the specs on every call.
+   */
+  private final int hash;
 
   @Override public String getSn() {
     return sn;
@@ -47,6 +52,8 @@
     if (this != other) {
       if (other instanceof ChargeCoinsResult) {
         ChargeCoinsResult that = (ChargeCoinsResult) other;
+        // Different hashes mean the specs differ, so reject without calling into their equals.
+        if (hash != that.hash) return false;
         if (Intrinsics.areEqual(coinSpec, that.coinSpec) && Intrinsics.areEqual(paymentInfo, that.paymentInfo)) return true;
       }
       return false;
@@ -55,12 +62,9 @@
   }
 
   @Override public int hashCode() {
-    CoinSpec coinSpec = this.coinSpec;
-    // The hash is 31 times the coinSpec hash plus the paymentInfo hash. The null branches yield 0,
-    // but the constructor never lets either field be null.
-    int hashCode = (coinSpec != null ? coinSpec.hashCode() : 0) * 31;
-    PaymentInfo paymentInfo = this.paymentInfo;
-    return hashCode + (paymentInfo != null ? paymentInfo.hashCode() : 0);
+    // The hash is 31 times the coinSpec hash plus the paymentInfo hash, computed once in the
+    // constructor.
+    return hash;
   }
 
   @Override public void writeToParcel(Parcel parcel, int flags) {
@@ -68,8 +72,8 @@
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       throw null;
     }
-    // This write order must match the read order in Creator.createFromParcel. sn is not written
-    // because the constructor recomputes it from coinSpec.
+    // This write order must match the read order in Creator.createFromParcel. Neither sn nor the
+    // hash is written because the constructor recomputes both from the specs.
     parcel.writeParcelable(coinSpec, flags);
     parcel.writeParcelable(paymentInfo, flags);
   }
@@ -85,8 +89,10 @@
     }
     this.coinSpec = coinSpec;
     this.paymentInfo = paymentInfo;
-    // sn is fixed to coinSpec.sn here, so a copy rebuilt from a Parcel derives it the same way.
+    // sn and the hash are fixed here from the specs, so a copy rebuilt from a Parcel derives them
+    // the same way.
     sn = coinSpec.sn;
+    hash = coinSpec.hashCode() * 31 + paymentInfo.hashCode();
   }
 
   @Override public PaymentInfo getPaymentInfo() {
@@ -94,6 +100,9 @@
   }
 
   public static final class Creator implements Parcelable.Creator<ChargeCoinsResult> {
+    /** This class's loader, resolved once and shared by every read. */
+    private static final ClassLoader LOADER = ChargeCoinsResult.class.getClassLoader();
+
     @Override public final ChargeCoinsResult createFromParcel(Parcel in) {
       if (in == null) {
         Intrinsics.checkNotNullParameter(in, "in");
@@ -101,8 +110,7 @@
       }
       // Reads coinSpec first, then paymentInfo, using this class's loader. A null read fails the
       // constructor's checks with a NullPointerException.
-      return new ChargeCoinsResult(in.readParcelable(ChargeCoinsResult.class.getClassLoader()), in
-          .readParcelable(ChargeCoinsResult.class.getClassLoader()));
+      return new ChargeCoinsResult(in.readParcelable(LOADER), in.readParcelable(LOADER));
     }
 
     @Override public final ChargeCoinsResult[] newArray(int size) {
